The "view all" cell at the end of the lots grid is removed and re-inserted whenever the lots are refreshed, so it can animate out and in although nothing about it has changed. It should stay still on screen while the lots around it update.

DiffUtil decides what to animate from the answers of this callback. Today areItemsTheSame returns true only when both arguments are ItemType.SearchedLot with equal ids, and every other pair falls through to return false. The pair ViewAll and ViewAll is one of those, so DiffUtil concludes that the old cell is gone and a new one has arrived. With an item animator active, that shows up as a needless fade of a cell whose content is fixed.

The cure belongs in the callback, because the wrong answer is given there. Switching off item animations in the screens would also hide the symptom, but RecentLotsFragment and SavedSearchesFragment both create this adapter, and useful animations for lots would be lost as well. I use a when over oldItem in areItemsTheSame, so each ItemType states what it matches, and a further type would have to be given its own branch. Matching identity alone is not enough: areContentsTheSame also ends in return false, so a matched ViewAll would then be reported as changed and rebound, possibly with a cross-fade. It has to answer true for that pair too.

Take an old list of lot A and ViewAll, and a new list of lots B and A and ViewAll. Under the present lines, DiffUtil reports B inserted, ViewAll removed and ViewAll inserted. Under the new lines, it reports only B inserted, and the existing ViewAll cell shifts along. A lot compared with ViewAll still gives false in either order, and two lots are still compared by id, then by bidCount, endDate and latestBidAmount.

One consequence is that ViewAll is no longer rebound on each refresh. Its click handler is probably fixed for the adapter's lifetime, which still has to be checked. A test should pin down that resubmitting a list with ViewAll dispatches no update for that position, that putting a lot in front dispatches a single insertion, and that a lot never matches ViewAll.

@@ -50,13 +50,14 @@
             oldItem: ItemType,
             newItem: ItemType
         ): Boolean {
-            // Only lot items can match, by id, so the ViewAll item never matches itself and
-            // DiffUtil treats it as removed and inserted on each submit.
-            if (oldItem is ItemType.SearchedLot && newItem is ItemType.SearchedLot) {
-                return oldItem.lot.id == newItem.lot.id
-            }
-
-            return false
+            // Lots match by id. ViewAll matches itself, so DiffUtil keeps its cell in place across
+            // submits instead of animating it out and in again.
+            return when (oldItem) {
+                is ItemType.SearchedLot ->
+                    newItem is ItemType.SearchedLot && oldItem.lot.id == newItem.lot.id
+
+                ItemType.ViewAll -> newItem is ItemType.ViewAll
+            }
         }
 
         override fun areContentsTheSame(oldItem: ItemType, newItem: ItemType): Boolean {
@@ -68,7 +69,8 @@
                         && oldItem.lot.latestBidAmount == newItem.lot.latestBidAmount
             }
 
-            return false
+            // The ViewAll cell has no data of its own, so a matched pair never needs a rebind.
+            return oldItem is ItemType.ViewAll && newItem is ItemType.ViewAll
         }
 
     }
